The store information tests only tap the support button after the rest of the about-screen check has run, and only open the terms after the policy page has been read. If support or the terms came to depend on those earlier steps, the tests would still pass. Please cover both as a shopper reaches them directly after starting the app. Also make sure that one tap on support starts a single dial, that the policy page loads only inline text, and that the terms page loads only its address. Every existing check must stay in place.

Both support and the terms are checked today as the second half of a longer journey. The support button is tapped after the store description has been asserted, and the sign-up form is reached, as the comment there says, by the same running app going on from the policy page. Each check is sound, but each only proves that its route works once something else has already happened.

That leaves a believable gap. A store's phone number or terms address is the sort of value an app fetches on one screen and keeps for others. If the about screen became the place that fills in the phone number, a shopper who goes straight to support would get a dialer with no number, while the test, having been through the about screen, would still read the right one. The terms have the same weakness with respect to the policy page. The order of steps in the tests hides precisely the dependency I would want them to reveal.

I could split the combined journeys into separate tests and leave it there. That would give isolation, but it would lose the evidence that support still works after the about screen and that sign-up still opens the terms after the policy page. I prefer to keep both journeys and add a direct one for each route. To avoid two copies of the same assertions drifting apart, the support steps move into assertSupportDialsTheStore and the terms steps into assertSignUpOpensTheTerms, and both the long and the short journeys call them. The expected action, number and address then each stand in one place.

The second weakness is in what the assertions accept. After the dial intent is read, nothing looks at the queue again. Suppose one tap starts two dial intents, both with the correct number. Under the present lines, getNextStartedActivity returns the first, ACTION_DIAL and the tel: string match, and the test passes with the second intent still queued. Under the new lines a further getNextStartedActivity must return null, so it returns the duplicate instead and assertNull fails. With a single intent, the second read gives null and the check passes.

The web pages have a similar blind spot. The shadow records inline data and addresses through separate getters, and each test asks only the one it expects. Take a terms page that first loads a placeholder with loadDataWithBaseURL and then the correct address: today getLastLoadedUrl matches and the test passes, although the comment says the terms arrive as an address rather than as inline HTML. With getLastLoadDataWithBaseURL also required to be null, that case fails. The policy page gets the mirror image: its data must contain the return text and getLastLoadedUrl must be null. The new assertions come after the existing waits and content checks, so they judge a page that has already loaded what it should.

The direct journeys need some care with timing. For support, I start the app, forget the screens started so far, go to the account tab and tap the button. The number probably arrives with the store data at start, since the existing journey performs the tap without any wait just before it; that is worth confirming when the test first runs. For the terms, I let the home tabs appear before moving on, because they signal that the store data is in. The Products tab is never selected, so the only thing removed from the journey is the policy page, and a failure would point at that dependency rather than at a slow start.

The queue of started activities also matters. The direct support test has to call forgetStartedScreens before tapping, or the first intent read could be one left from the start. The same call precedes the direct terms test, whose helper expects the next started screen to be the sign-up form and then the container with the web view. I leave AccountTest.openSignIn with the same arguments, so the way into the form does not change.

The helpers are private instance methods, since I only need them here and they rely on the inherited tapping and waiting methods. They declare InterruptedException as the tests do, because the terms route waits and I would rather not assume which of the inherited calls throw. The only new import is assertNull.

The comment at the top also needs to catch up. It says that each test reads what the next screen loaded into its WebView, which cannot hold for a test that only taps support, so it should mention the dial intent. It should also say that the shadow keeps the last load of each kind and explain why two routes are tried straight after the start. The tests should pin down four things: support dials the right number with and without the about screen, the terms open with and without the policy page, one tap means one intent, and each of the two web pages loads only its own kind of content.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric against the test backend to check two routes into store
  * information: the Me tab's about screen and support button, and the Products tab's policy menu
  * together with the sign-up form's terms link. Each test starts the app, taps views by id, and
- * then reads what the next screen loaded into its WebView. That content is either HTML data loaded
- * with a base URL or a plain address. Robolectric's WebView shadow only records the last load call
- * and does not render anything, so the checks compare the recorded strings.
+ * then reads what the next screen loaded into its WebView or, for support, the dial intent. Web
+ * content is either HTML data loaded with a base URL or a plain address. Robolectric's WebView
+ * shadow only records the last load call of each kind and does not render anything, so the checks
+ * compare the recorded strings. Support and the terms are each tried twice: at the end of a longer
+ * visit and straight after the start, so that neither can come to rely on a screen opened before.
  */
 package obrador.com.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
         // string the shadow recorded instead of a URL.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<body>A small corner shop</body>"));
 
+        assertSupportDialsTheStore(main);
+    }
+
+    @Test
+    public void supportCallsTheStoreWithoutAVisitToAbout() throws InterruptedException {
+        MainActivity main = startApp();
+        forgetStartedScreens();
+        // The about screen is never opened here, so the number cannot have come from it.
+        tap(main, R.id.bottom_navigation_tab_account);
+        assertSupportDialsTheStore(main);
+    }
+
+    /** Taps support on the Me tab, which must be showing, and expects one dial intent with the store's number. */
+    private void assertSupportDialsTheStore(MainActivity main) throws InterruptedException {
         tap(main, R.id.fragment_tab_account_user_profile_btn_get_support);
         // The support button opens no app screen, so its intent is read from the application's
         // queue of started activities. ACTION_DIAL with a tel: URI only fills in the dialer and
@@ -47,6 +64,8 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0123456789", call.getDataString());
+        // One tap starts one dialer and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +89,28 @@
         // load before reading it; reading earlier would return null.
         waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>Items may be returned within seven days.</p>"));
+        // The policy is inline text only; no address is loaded beside it.
+        assertNull(shadowOf(content).getLastLoadedUrl());
 
-        // The same running app goes on to the sign-up form through AccountTest's helper, started
-        // from the Me tab's sign-up button.
+        // The same running app goes on to the sign-up form.
+        assertSignUpOpensTheTerms(main);
+    }
+
+    @Test
+    public void theTermsOpenWithoutAVisitToThePolicyPage() throws InterruptedException {
+        MainActivity main = startApp();
+        forgetStartedScreens();
+        // The home tabs show that the store data is in. The Products tab is left alone, so the
+        // terms cannot have come from its policy menu.
+        waitFor(() -> main.findViewById(R.id.fragment_home_content_tab) instanceof TabLayout
+                && ((TabLayout) main.findViewById(R.id.fragment_home_content_tab)).getTabCount() > 1);
+        assertSignUpOpensTheTerms(main);
+    }
+
+    /** Opens the sign-up form, follows its terms link and expects the backend's terms address. */
+    private void assertSignUpOpensTheTerms(MainActivity main) throws InterruptedException {
+        // The form is reached through AccountTest's helper, started from the Me tab's sign-up
+        // button.
         LoginOrCreateAccountActivity signUp = AccountTest.openSignIn(main, R.id.fragment_tab_account_user_profile_btn_signup);
         tap(signUp, R.id.fragment_create_account_term_and_policy);
         GeneralFragmentContainerActivity terms = next(signUp, GeneralFragmentContainerActivity.class);
@@ -81,5 +119,6 @@
         // URL is compared in full.
         waitFor(() -> shadowOf(termsPage).getLastLoadedUrl() != null);
         assertEquals("https://cornershop.example/pages/terms", shadowOf(termsPage).getLastLoadedUrl());
+        assertNull(shadowOf(termsPage).getLastLoadDataWithBaseURL());
     }
 }
